When a food item is deleted from a meal in the diet record list, the row does not react: the item stays, the calorie total still counts it, and both change only if some other screen logic reloads the data. Until then the delete button also accepts further taps and sends the same request again. A successful delete should take the item out of its meal row straight away, with the total and the empty look following. While a request is running, that item's button should not respond. A failed delete keeps the item and lets the user retry. The existing refresh events must still be posted.

Today the success callback of the delete request does nothing to the row it was tapped in. It posts three events through RxBus, and the comment above those calls admits that the adapter does not remove the row itself. Whether the user sees any effect depends on a listener reloading the list. If that reload is slow, or fails, the deleted food stays on screen as though the tap had been ignored.

The click handler has a related weakness. Each tap builds a new RxManager and starts another request, and nothing records that one is already running. The request identifies the record by kcal, meal time and name, so two quick taps send two identical requests. If the user logged the same food twice in one meal, the second request could probably remove the other entry as well. A row that shows no reaction practically invites that second tap, so I treat both as one piece of work.

Take a meal with items of 120 and 80 kcal. The row shows a sum of 200. The user deletes the 80 kcal item and the server accepts. Under the present lines both items and the sum of 200 remain until something binds the row again with new data. Under the new lines the success callback fills the row again from what is left, so one item remains and the sum becomes 120, before any of the three events goes out.

The second example is a meal with a single item of 150 kcal. At present, a successful delete leaves that item and its total in place. With the change, the remaining list is empty, so the row takes the branch that already exists for a meal without items: white background, nested list hidden, total hidden. I want that to be the same code path as an ordinary bind, not a second copy of the rules, which is why the item part of the holder's bind becomes its own method that both situations call.

The obvious shortcut is to remove the item from mealItemList and call notifyDataSetChanged on the adapter. I don't want that. The list is an EpoxyAttribute, so it takes part in the model's state, and Epoxy expects that state not to change once a model has been handed over; with usage validation on, it can throw for exactly this. The list also belongs to whoever built the model. Besides, notifying the adapter alone would leave the total and the empty look stale, since both are set by the holder.

So the model keeps its own record beside the attributes: one set of items being deleted and one of items already deleted. Neither is an attribute, so they stay out of the state Epoxy compares. What the row shows is the attribute list minus the deleted items, computed into a fresh list each time. If the user scrolls the meal away and back before a reload arrives, the same model binds again and the deleted food does not come back.

I compare items by identity and not through equals. Two entries for the same food with the same calories are separate records to the user, and I should check nothing about how MealItemDto defines equality before relying on it. An identity-based set makes the question irrelevant: only the instance behind the tapped button is affected. When a reload produces a new model, its sets start empty and the fresh data is shown as it comes.

Recycling is the part that needs the most care. A holder can be created by one model and later bound to another, and a response may arrive long after the tap. If the callback simply wrote to the holder it started from, it could paint breakfast's foods into the dinner row. The model therefore remembers the holder it was last bound to, and the holder remembers the model it currently shows. The row is refilled only when the two agree; otherwise the sets are updated and the next bind picks up the result.

For the same reason the adapter has to be created by the model being bound, not inside the holder as now. Both are inner classes, and an adapter made in the holder would belong to the model that created the holder, which may not be the one on screen. Its sets would then be the wrong ones. Building it in the model's own method ties it to the right meal, and the holder just receives it.

I also override unbind to drop the reference to the holder, so a model that has gone off screen does not keep its views alive. It clears the field only if it still points to the holder being released, because a model can be bound to a new holder before the old one is let go. The check of the holder's current model is still needed, since a holder may be rebound to another model without an unbind in between.

On the button side, adding the item to the set of running deletes doubles as the guard: if it is already there, the handler returns before a request is built. The tapped view is disabled at once, and getView sets the enabled state for every row it fills, so a recycled view neither stays disabled for another food nor becomes active for one still being deleted. On failure the item leaves that set and the row is refilled, which makes the button usable again, and the error toast is shown as before.

Two assumptions need checking. I rely on ResponseSubscriber always ending in one of its two callbacks; if a request could finish without either, that item's button would stay disabled for the life of the model. I also rely on those callbacks arriving on the main thread, since they now touch views. Both are probably true for how the app handles responses, but they matter more now than when the callbacks only posted events and showed a toast.

For the rest of the program little moves. The generated DietRecordListItemModel_ extends this class and offers type and suggestIntake setters, along with an unbind listener; those fields keep their names and types, and my override calls through to the parent. The three events keep their tags, value and order, and only come after the row has been updated. A listener that reloads straight away therefore has the last word, which is what I want.

Tests should pin down a few things. After a successful delete of the 80 kcal item, the row shows one item and a total of 120, and the list passed to the model still has two entries. Deleting the only item gives the empty look. Two taps before the answer start one request, and after an error the item is still there and a further tap starts a new one. Finally, if the holder is bound to another meal before the response arrives, that other meal's items stay untouched, and binding the first model again leaves the deleted food out.

@@ -37,7 +37,10 @@
 import com.callelia.fitness.view.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * There is no EpoxyModelClass annotation here. The layout comes from getDefaultLayout at the end
@@ -57,6 +60,26 @@
 
     @EpoxyAttribute
     List<MealItemDto> mealItemList;
+
+    /**
+     * Items whose delete request is still running. Like deletedItems, this is not an attribute, so
+     * it stays out of the model state that Epoxy compares. Items are told apart by identity, since
+     * a meal can hold the same food twice.
+     */
+    private final Set<MealItemDto> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MealItemDto, Boolean>());
+
+    /**
+     * Items deleted since this model was built. The row leaves them out, while mealItemList itself
+     * is never changed.
+     */
+    private final Set<MealItemDto> deletedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MealItemDto, Boolean>());
+
+    /**
+     * The holder this model was last bound to, or null after it was unbound.
+     */
+    private DietRecordListItemHolder boundHolder;
 
     /**
      * This is an inner, non-static class, so bind and onClick can read the outer model's type and
@@ -77,20 +100,35 @@
         @BindView(R.id.tv_total)
         TextView tvTotal;
 
-        public void bind(String type, List<MealItemDto> mealItemList) {
+        /**
+         * The model whose meal this row shows at present. It changes when the row is recycled.
+         */
+        DietRecordListItemModel boundModel;
+
+        public void bind(String type) {
             // The type is 1-based: "1" shows mealTimes[0]. A value below 1 or beyond the array's
             // length throws ArrayIndexOutOfBoundsException.
             mDietTextView.setText(DietRecordDto.mealTimes[Integer.valueOf(type) - 1]);
+            showSuggestion();
+        }
+
+        /**
+         * Fills the item part of the row. This runs on each bind and again when a delete request
+         * has ended.
+         */
+        void showItems(ListAdapter adapter) {
+            List<MealItemDto> mealItemList = adapter.mealItemList;
             // With no items, the row gets a plain white background and hides both the nested list
             // and the total.
-            if ((mealItemList == null) || (mealItemList.size()) == 0) {
+            if (mealItemList.isEmpty()) {
                 mMealItemLayout.setBackgroundResource(com.hjq.base.R.color.white);
                 mListView.setVisibility(View.GONE);
                 tvTotal.setVisibility(View.GONE);
             } else {
                 mMealItemLayout.setBackgroundResource(R.drawable.space_white_state);
                 // For example, items of 120 and 80 kcal give a sum of 200 and the text 共计200千卡. If
-                // every item has 0 kcal, the total stays hidden.
+                // every item has 0 kcal, the total stays hidden. Once the 80 kcal item is deleted,
+                // the sum is 120.
                 int sum = 0;
                 for (int i = 0; i < mealItemList.size(); ++i){
                     sum += mealItemList.get(i).getKcal();
@@ -102,11 +140,13 @@
                     tvTotal.setVisibility(View.GONE);
                 }
                 mListView.setVisibility(View.VISIBLE);
-                // A new adapter is built on each bind, so the nested list shows the current
-                // mealItemList.
-                ListAdapter adapter = new ListAdapter(mealItemList);
+                // The model builds a new adapter for each call, so the nested list shows the items
+                // that are left now.
                 mListView.setAdapter(adapter);
             }
+        }
+
+        private void showSuggestion() {
             // The suggestion line is always visible. When StringUtils.isEmpty reports the
             // suggestion empty, the text is cleared so that a reused view never keeps an earlier
             // row's suggestion.
@@ -151,9 +191,40 @@
 
     @Override
     public void bind(DietRecordListItemHolder holder) {
-        // Only type and the list are passed. The holder reads suggestIntake from this model
-        // itself.
-        holder.bind(type, mealItemList);
+        // Only type is passed here. The holder reads suggestIntake on its own, and the items
+        // follow in showRemainingItems.
+        holder.boundModel = this;
+        boundHolder = holder;
+        holder.bind(type);
+        showRemainingItems();
+    }
+
+    @Override
+    public void unbind(DietRecordListItemHolder holder) {
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+        super.unbind(holder);
+    }
+
+    /**
+     * Shows the items that have not been deleted. Nothing happens when this model has no row, or
+     * when its last holder shows another meal by now; the next bind then brings the row up to date.
+     */
+    private void showRemainingItems() {
+        if (boundHolder == null || boundHolder.boundModel != this) {
+            return;
+        }
+        List<MealItemDto> remainingItems = new ArrayList<>();
+        if (mealItemList != null) {
+            for (MealItemDto item : mealItemList) {
+                if (!deletedItems.contains(item)) {
+                    remainingItems.add(item);
+                }
+            }
+        }
+        // The adapter is created here and not in the holder, so that it belongs to this model.
+        boundHolder.showItems(new ListAdapter(remainingItems));
     }
 
     class ListAdapter extends BaseAdapter{
@@ -214,9 +285,16 @@
             // For example, an amount of 100g and 150 kcal give "100g / 150千卡".
             String calsValue = itemDto.getAmount() + " / " + String.valueOf(itemDto.getKcal()) + "千卡";
             holder.calsTextView.setText(calsValue);
+            // The state is set both ways, because a recycled row may come from another item.
+            holder.deleteImageView.setEnabled(!deletingItems.contains(itemDto));
             // The delete request names the record by the kcal, meal time and name of this row's
             // item.
             holder.deleteImageView.setOnClickListener(v -> {
+                // Only one request per item runs at a time.
+                if (!deletingItems.add(itemDto)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // A fresh RxManager on each click holds the request's subscription.
                 RxManager rxManager = new RxManager();
                 rxManager.add(
@@ -224,9 +302,12 @@
                                 .subscribe(new ResponseSubscriber<String>() {
                                     @Override
                                     protected void responseOnNext(String response) {
-                                        // On success, three tagged events with the value true are
-                                        // posted. The adapter does not remove the row itself, so
-                                        // the list changes only if a listener reloads it.
+                                        // On success, the item leaves the meal row first. Then
+                                        // three tagged events with the value true are posted, so
+                                        // that other listeners can reload.
+                                        deletingItems.remove(itemDto);
+                                        deletedItems.add(itemDto);
+                                        showRemainingItems();
                                         RxBus.getDefault().post(true, "diet_record_delete_success");
                                         RxBus.getDefault().post(true, "RXBUS_REFRESH_DIET_PALN");
                                         RxBus.getDefault().post(true, "TAG_EVENT_ONREFRESHTHINDATA");
@@ -234,8 +315,10 @@
 
                                     @Override
                                     protected void responseOnError(int code, String errorMessage) {
-                                        // A failure only shows the returned message as a long
-                                        // toast, and the list is left unchanged.
+                                        // A failure keeps the item, makes its delete button usable
+                                        // again and shows the returned message as a long toast.
+                                        deletingItems.remove(itemDto);
+                                        showRemainingItems();
                                         ToastUtils.showLong(errorMessage);
                                     }
                                 })
